When a row on the roll cage task information screen holds a value of the wrong type, binding crashes with a bare ClassCastException that does not say which row failed. Log the row's kind, its position and the holder involved, and keep the crash itself as it is.

Each row's `item.value` has no static type, and binding casts it to whatever the row's view type expects. A mismatch throws `ClassCastException` at bind time, and nothing in `onBindViewHolder` adds context to it. The exception message names the two classes of the failed cast, but not the row's position or its `viewType`. Several row kinds probably expect the same type, such as an `Int` resource id, so the class names alone do not identify the bad row.

I want one entry covering every cast, so the handler belongs around the whole bind and not in each branch. Moving the existing body into a private `bindTaskInfoRow` lets the three-argument `onBindViewHolder` stay a small wrapper, without reindenting the long `when`. The two-argument overload already delegates to the three-argument one, so both entry points are covered and a failure is logged once. The body has no use for `payloads`, so the private function takes only the holder and the position.

The wrapper must not hide the fault. Swallowing the exception would leave a recycled holder showing stale content, so I log with `Log.e` and rethrow the same exception object. I catch only `ClassCastException`, because that is the mismatch the code documents. Other failures, such as a missing string resource, propagate as they do today, without an entry. The holder's class goes into the message as well, since a cast of the holder itself can fail with the same exception type.

Suppose an `INFO_HEADER` row at position 0 of 4 expects a `String` but carries an `Int`. Today the only output is the exception about `Integer` and `String`. With the wrapper, the log first says "Cannot bind INFO_HEADER row at position 0 of 4 to HeaderFieldViewHolder", and then the same exception is thrown. A correct `String` value binds as before and logs nothing. A test should pin down the message and that the exception still escapes; it needs Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -99,8 +100,23 @@
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            bindTaskInfoRow(holder, position)
+        } catch (e: ClassCastException) {
+            // The exception names only the two classes, so the row is logged before rethrowing.
+            Log.e(
+                "RollCageTaskInfoAdapter",
+                "Cannot bind ${list[position].viewType} row at position $position of $itemCount " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("LongMethod")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    private fun bindTaskInfoRow(holder: ViewHolder, position: Int) {
         // item.value has no static type. Each branch casts it to what its view type expects (a
         // String, an Int resource id, a domain object or a button list), and a mismatch throws
         // ClassCastException at bind time.
